The label list request only ever calls back on success. If the reply has no "data" object, or that object has no label array, or the JSON is not shaped as expected, the caller hears nothing. Screens waiting on the list cannot tell an empty result from a failure and cannot offer a retry. Also, one malformed label entry (for example a non-numeric label_id) throws away the whole list. Callers should be able to register, optionally, to learn why no list arrived. Good entries should still be delivered when some entries are bad. Existing callers must keep working unchanged.

Today onDone reports the raw JSON with reportStatus(8, ...). It then checks json.has("data"), steps into that object, reads src_host into prefix, and checks for the inner "data" key. It walks the array into Category objects and, if callback is not null, calls onLoaded with userId, type, the list and the prefix. Every other path ends silently. If the outer "data" key is missing, the if is skipped. If the inner key is missing, the nested if is skipped. If anything throws JSONException, the catch only prints the stack trace. The header comment states this plainly: no callback fires when either data level is missing or when parsing throws.

LabelListCallback has a single method, onLoaded, and its javadoc says there is no empty or error callback. So a caller that shows a loader or a placeholder while waiting has no signal to stop waiting when the reply is unusable. That is the gap I want to close.

The obvious fix is to add an onFailed method to LabelListCallback itself. That would break every existing implementer. The program already builds this request with an anonymous LabelListCallback that only overrides onLoaded, so adding an abstract method would stop that code compiling. I don't want to rely on interface default methods either. The Android targets this code builds for probably don't all support them, and nothing in the file uses them. Instead I add a second, separate listener interface and an optional setter for it. A caller that never sets it behaves exactly as today. A caller that does set it gets told about the failure.

The failure listener receives the same userId and type that onLoaded receives, so one listener can serve several requests. It also gets an int reason and a message. I use three public reason constants. FAIL_NO_DATA (1) means the top-level reply has no "data". FAIL_NO_LIST (2) means the "data" object has no inner "data" array. FAIL_PARSE (3) covers a JSONException anywhere on the outer path, for example "data" not being an object or the inner "data" not being an array. The message is a short fixed text for the first two and e.getMessage() for the third. It may be null for a parse failure, and the interface doc should not promise otherwise. Callers have to compare against these constants, so they are public and named for what they mean.

The second weakness is inside the loop. Each item is read with array.getJSONObject(i) and item.getInt("label_id"). Either throws JSONException for a bad entry: an array element that is not an object, or a label_id like "x". Because the try wraps the whole body, one bad entry aborts the loop before onLoaded is reached, and every good entry is lost with it. I move the per-item reading into a private parseCategories(JSONArray) method. It uses optJSONObject(i), which gives null for a non-object element, and skips that element. It wraps each item's field reads in their own try/catch, so a bad field drops only that item. The existing per-item comments go along unchanged, because the field rules do not change. label_id still uses isNull and defaults to 0. labelname and pic_url still use has(), so a key present with JSON null is still read, not defaulted. Missing labelname and pic_url still give empty strings.

Should a list in which every item is bad count as a failure? I decide not. The server did send a label array. Delivering an empty list through onLoaded matches what already happens today when the array is genuinely empty. Keeping that rule simple avoids a new distinction that callers would have to learn.

The structure of onDone stays close to what it is. The reportStatus(8, json.toString()) call still comes first, so the status report is unchanged even on failure paths. The two has("data") checks stay where they are. They each gain an else branch that calls a private notifyFailed, which null-checks failCallback just as onLoaded's call null-checks callback. The catch keeps e.printStackTrace() and adds the FAIL_PARSE notification. holder.clear() still runs after the try, so cleanup is unchanged. Two of the three failure notifications happen inside the try, which is fine, because the listener method declares no checked exceptions.

First example: the reply {"data":{"src_host":"h","data":[{"label_id":3,"labelname":"a"},{"label_id":"x"}]}}. With the present lines, the second item's getInt("label_id") throws, the catch prints the trace, and no callback fires at all. With the new lines, the first item becomes a Category with id 3, name "a" and icon "". The second item is skipped in parseCategories. onLoaded then receives userId, type, a one-element list and the prefix "h". No failure is reported, because a list was delivered.

Second example: the reply {"code":1}. Under the present lines, only reportStatus(8, "{\"code\":1}") happens, and the caller waits forever. Under the new lines, the same status report happens. If a failure listener is set, it then gets onFailed(userId, type, 1, "response has no data"). If none is set, nothing more happens, exactly as before. Likewise {"data":{"src_host":"h"}} yields reason 2, and {"data":"oops"} makes getJSONObject throw, which yields reason 3.

Comments that my change makes false need mending. The file header says no callback fires on missing data or parse errors; it now has to say that an optional failure listener is told, and that bad items are skipped. The LabelListCallback javadoc says there is no error callback in this interface. That stays literally true, but I reword it to point at the separate failure listener so a reader finds it. The hideLoading comment is still accurate and stays. getRequestUrl, parseResponse and the request parameters are untouched, so nothing the server sees changes.

Imports need no change. JSONArray, ArrayList and List are still used, now by the helper method. JSONException is still caught in both places.

A test should pin down the three reason codes for the three malformed shapes above. It should check that a mixed array delivers only the good entries with the right prefix, and that an array of only bad entries delivers an empty list through onLoaded. It should check that with no failure listener set, none of these paths throws and onLoaded is still called on a good reply. It should also check that reportStatus still receives the full JSON on every path.

@@ -1,8 +1,9 @@
 /*
  * Fetches the label list for a user and type. onDone first passes the whole response JSON to
  * reportStatus with code 8. It then reads the nested "data" object into Category objects and hands
- * them to a LabelListCallback along with the "src_host" prefix. No callback fires when either
- * "data" level is missing or when parsing throws.
+ * them to a LabelListCallback along with the "src_host" prefix. Label items that cannot be read are
+ * skipped rather than losing the whole list. When either "data" level is missing or the reply
+ * cannot be parsed, an optional LabelListFailCallback is told why; without one, failures stay silent.
  */
 package com.gv.djc.request;
 
@@ -30,12 +31,27 @@
 	private LabelListCallback callback;
 	private int userId;
 	private int type;
+	private LabelListFailCallback failCallback;
+
+	/** The reply has no top-level "data" object. */
+	public static final int FAIL_NO_DATA = 1;
+	/** The "data" object carries no inner "data" label array. */
+	public static final int FAIL_NO_LIST = 2;
+	/** The reply could not be read in the expected JSON structure. */
+	public static final int FAIL_PARSE = 3;
 
 	public LabelListRequest2(Context context, int userId, int type, LabelListCallback listener) {
 		super(context);
 		this.userId = userId;
 		this.type = type;
 		this.callback = listener;
+	}
+
+	/**
+	 * Registers an optional listener told when the reply carries no usable label list.
+	 */
+	public void setFailCallback(LabelListFailCallback listener) {
+		this.failCallback = listener;
 	}
 
 	@Override
@@ -60,30 +76,21 @@
 				// A missing src_host gives an empty prefix, which is passed to the callback as is.
 				String prefix = json.has("src_host") ? json.getString("src_host") : "";
 				if(json.has("data")){
-					JSONArray array = json.getJSONArray("data");
-					final int counts = array.length();
-					List<Category> categories = new ArrayList<Category>();
-					for (int i = 0; i < counts; i++) {
-						JSONObject item = array.getJSONObject(i);
-						Category category = new Category();
-						// label_id uses isNull(), so a missing or JSON null id defaults to 0. The
-						// other keys use has(), so a key present with a JSON null is read, not defaulted.
-						category.setCategoryId(item.isNull("label_id") ? 0 : item.getInt("label_id"));
-						// labelname becomes the category name and pic_url its icon; missing keys
-						// give empty strings.
-						category.setCategoryName(item.has("labelname") ? item.getString("labelname") : "");
-						category.setCategoryIcon(item.has("pic_url") ? item.getString("pic_url") : "");
-						categories.add(category);
-					}
+					List<Category> categories = parseCategories(json.getJSONArray("data"));
 					if(callback != null){
 						// The callback receives the requested userId and type together with the
 						// list and prefix.
 						callback.onLoaded(userId, type, categories, prefix);
 					}
+				} else {
+					notifyFailed(FAIL_NO_LIST, "data has no label list");
 				}
+			} else {
+				notifyFailed(FAIL_NO_DATA, "response has no data");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			notifyFailed(FAIL_PARSE, e.getMessage());
 		}
 		holder.clear();
 	}
@@ -101,7 +108,50 @@
 	}
 
 	/**
-	 * onLoaded is the only callback; there is no empty or error callback in this interface.
+	 * Reads each label item into a Category. An item that is not an object or whose fields cannot
+	 * be read is skipped, so one bad entry does not lose the whole list.
+	 */
+	private List<Category> parseCategories(JSONArray array) {
+		final int counts = array.length();
+		List<Category> categories = new ArrayList<Category>();
+		for (int i = 0; i < counts; i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			try {
+				Category category = new Category();
+				// label_id uses isNull(), so a missing or JSON null id defaults to 0. The
+				// other keys use has(), so a key present with a JSON null is read, not defaulted.
+				category.setCategoryId(item.isNull("label_id") ? 0 : item.getInt("label_id"));
+				// labelname becomes the category name and pic_url its icon; missing keys
+				// give empty strings.
+				category.setCategoryName(item.has("labelname") ? item.getString("labelname") : "");
+				category.setCategoryIcon(item.has("pic_url") ? item.getString("pic_url") : "");
+				categories.add(category);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return categories;
+	}
+
+	private void notifyFailed(int reason, String message) {
+		if (failCallback != null) {
+			failCallback.onFailed(userId, type, reason, message);
+		}
+	}
+
+	/**
+	 * Optional listener told when no label list can be delivered. reason is one of FAIL_NO_DATA,
+	 * FAIL_NO_LIST or FAIL_PARSE; message may be null for FAIL_PARSE.
+	 */
+	public interface LabelListFailCallback{
+		public void onFailed(int userid, int type, int reason, String message);
+	}
+
+	/**
+	 * onLoaded reports a parsed list; failures go to a LabelListFailCallback set separately.
 	 */
 	public interface LabelListCallback{
 		public void onLoaded(int userid, int type, List<Category> categories, String prefix);
